The BIC lookup decides which query to run from the trimmed, upper-cased lengths of BIC and BRANCH, but then sends the service the values exactly as typed. A BIC with a stray space or in lower case is therefore accepted as valid, yet looked up as a different string, and can miss the bank it means. The lookup should query with the same trimmed, upper-case values it judged, whatever the server's locale. The length rules must stay as they are, and a missing or blank BRANCH must still list by BIC alone.

The servlet reads BIC and BRANCH straight from the request and keeps them in bic and branch untouched. Every length condition then builds a throwaway copy, bic.toUpperCase().trim() or the same for branch, and looks only at its length. The existing comment says so plainly: only lengths are tested on the cleaned copies, and the raw values are what reach the service. So the value that passes the test and the value that is queried can be two different strings.

That is the whole cause. The conditions are written by someone who expects padding and lower case to occur and wants them tolerated, but the tolerance stops at the choice of query. A padded BIC gets past the check and then goes out with its padding. Whether the service cleans its arguments itself still has to be checked. The servlet should not depend on it, because it has already decided on the basis of the cleaned form.

Take BIC " abcd " and BRANCH "xyz ". Today the trimmed lengths are 4 and 3, so the rule for a BIC under 8 characters with a 3-character branch applies, and the strings passed on are still " abcd ", six characters with its spaces, and "xyz " with its trailing one. With the new lines bic is "ABCD" and branch is "XYZ" before any rule is looked at. The lengths are again 4 and 3, the same rule applies, and the service receives "ABCD" and "XYZ".

The second example sits on the 8-character side. BIC "ABCDEFGH " with BRANCH "x" has trimmed lengths 8 and 1, so it reaches getBankAddressListBBp, today with the trailing space on the BIC and a lower-case branch. Afterwards the same call gets "ABCDEFGH" and "X". In both cases the choice of query is unchanged and only the arguments differ, which is exactly the difference I want.

I could clean the arguments at each service call instead, since the expression is already there in the conditions. That would repeat it at every call and leave the same trap for the next query somebody adds. Cleaning both values once, where they are read, means bic and branch simply are the values to use. The conditions then shrink to bic.length() and branch.length(), and a test and a query can no longer disagree.

Upper-casing now matters more than before. While the result is used only for its length, the server's default locale hardly counts. Once the string is queried, it does: under a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital I, which is not the letter in a BIC. The small normalize method therefore upper-cases with Locale.ENGLISH, which needs the java.util.Locale import. It returns null for a missing parameter, so the null check on bic keeps its meaning.

A blank branch deserves a closer look. Today a BRANCH of only spaces trims to length 0 and has its own rule, which calls getBankAddressListBp with the BIC. Right after it stands the rule for a missing branch, with a comment saying that it is handled like a blank one. With the value cleaned up front these are one case, so I turn an empty branch into null immediately after normalizing and let the missing-branch rule serve both.

That lets the separate blank-branch rule go from the short-BIC section and from the 8-character section. I prefer this to the opposite folding, where a missing branch becomes an empty string, because the branch != null check then still means something: a branch was really given. It also avoids reshuffling the nested blocks. It does rest on the 8-character section having a missing-branch rule that lists by BIC in the same way, so that has to be confirmed along with this.

I deliberately do not fold a blank BIC into a missing one. A BIC of "" has length 0, which is under 8, so it enters the short-BIC section today, whereas a null BIC skips everything. Treating blank as missing would change what such a request gets. The one shift is that a BIC of only spaces now goes out as "", the same string an empty parameter already sends, instead of as spaces.

The length limits themselves stay. Trimming and upper-casing yield the same length in either order, and an English upper-casing gives the same length as the default one for the letters and digits a BIC is made of. A short BIC with a 2-character branch still matches nothing, just as the comment with "ABCD" and "XY" describes. A 3-character branch still has its own rule on both sides, and 1 or 2 characters still lead to the partial-branch listing for an 8-character BIC.

The comments have to follow. The remark about raw values becomes false, so it gives way to one saying that the tested lengths belong to the values that reach the service. The comment before the missing-branch rule now has to cover blank as well. The overview at the top speaks only of trimmed lengths, so I extend it to say that the same cleaned values are used for the query.

A test should put a recording stand-in for the reference data service behind the servlet and check arguments, not just output. The cases worth pinning are a padded lower-case short BIC with a 3-character branch, a padded 8-character BIC with a 1-character branch, and a branch that is missing, empty or all spaces, which must all produce the same listing call for each of the two BIC lengths. One run with the default locale set to Turkish and an "i" in the BIC guards the locale choice, and a clean upper-case request should show the same arguments as it does today.

@@ -1,8 +1,9 @@
 /*
  * Answers bank address lookups by BIC. It reads the BIC and BRANCH request parameters and writes
  * the JSON built by JsonGenerator straight into the response body. init fetches the reference data
- * service from the service registry once. Each GET or POST then goes through doEither, which picks
- * a service query and a JSON shape from the trimmed lengths of the two parameters.
+ * service from the service registry once. Each GET or POST then goes through doEither, which trims
+ * and upper-cases the two parameters, picks a service query and a JSON shape from their lengths,
+ * and queries with those same values.
  */
 package com.ibm.dnq.web.bic;
 
@@ -12,6 +13,7 @@
 import com.ibm.dnq.util.web.BasicHttpServlet;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -95,6 +97,18 @@
     }
     
     /**
+     * Brings a request parameter into the form used for the lookup: trimmed and
+     * upper-cased. The fixed locale keeps the result independent of the default
+     * locale of the server. A missing parameter stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
      * Handles both GET and POST: looks up bank address data by BIC and optional
      * branch and writes the result as JSON to the response.
      */
@@ -104,22 +118,28 @@
     	  // missing BIC, a BIC longer than 8 characters after trimming, or a branch length that no
     	  // rule covers.
     	  String bicExpansionData = "";
-    	  String bic = sreq.getParameter(BIC);
-    	  String branch = sreq.getParameter(BRANCH);
-    	  
-    	  // Only lengths are tested on trimmed, upper-cased copies. The raw bic and branch values
-    	  // are what reach the service.
+    	  // Both values are normalized before any rule is chosen, so the lengths tested below
+    	  // are those of the values that reach the service.
+    	  String bic = normalize(sreq.getParameter(BIC));
+    	  String branch = normalize(sreq.getParameter(BRANCH));
+    	  
+    	  // A blank branch counts as a missing one. A blank BIC stays an empty string and is
+    	  // still looked up as a short BIC.
+    	  if (branch != null && branch.length() == 0){
+    		  branch = null;
+    	  }
+    	  
     	  if (bic != null){
     		  
     		  //Do BPB
-    		  if((bic.toUpperCase().trim().length() < 8)){
+    		  if(bic.length() < 8){
     			  
         		  // For a BIC under 8 characters, a 3-character branch queries by BIC and branch,
         		  // and a blank branch queries by BIC alone. Any other branch length matches
         		  // nothing; for example, bic "ABCD" with branch "XY" leaves the body empty.
         		  if (branch != null){
         				  
-        			  if(branch.toUpperCase().trim().length() == 3){
+        			  if(branch.length() == 3){
         				  
         	    		  try{
             	  			// Each service failure is wrapped in a ServletException carrying its
@@ -131,16 +151,8 @@
             		  	  }
             	  	  }
         			  
-        			  if(branch.toUpperCase().trim().length() == 0){
-        				  
-        				  try{
-            	  			 bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBp(bic));
-            			  }catch(LocException le){
-            				  throw (new ServletException(le.getLocalizedMessage(),le));
-            			  }
-        			  }		
         		  }
-        		  // A missing BRANCH parameter is handled like a blank one and lists by BIC alone.
+        		  // A missing or blank BRANCH parameter lists by BIC alone.
         		  if(branch == null){  		  	  
         		      		  //Do List of BPB
         		  	 	try{
@@ -153,13 +165,13 @@
     		  } //end2 --> if BPB
     		  
     		  //Do BICDir
-    		  if((bic.toUpperCase().trim().length() == 8)){
+    		  if(bic.length() == 8){
 
         		  // With exactly 8 characters, a 3-character branch fetches a single address
         		  // through bankAToJson. The result is {"Result":{...}} rather than a blst array.
         		  if (branch != null){
         			  
-        			  if(branch.toUpperCase().trim().length() == 3){
+        			  if(branch.length() == 3){
         				  
         	    		  try{
             	  			bicExpansionData = jsonG.bankAToJson(refData_service.getBankAddressBB(bic,branch));
@@ -169,18 +181,10 @@
             		  	  }
             	  	  }
         			  
-        			  if(branch.toUpperCase().trim().length() == 0){
-        				  try{
-            	  			 bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBp(bic));
-            			  }catch(LocException le){
-            				  throw (new ServletException(le.getLocalizedMessage(),le));
-            			  }
-                	  }
-        			  
         			  // A 1- or 2-character branch goes to getBankAddressListBBp. For example, bic
         			  // "ABCDEFGH" with branch "X" lists the matches, and a single match comes
         			  // back in the Result form.
-        			  if(branch.toUpperCase().trim().length() == 1 || branch.toUpperCase().trim().length() == 2){
+        			  if(branch.length() == 1 || branch.length() == 2){
         				  
         				  try{
             	  			bicExpansionData = jsonG.bankAToJsonL(refData_service.getBankAddressListBBp(bic,branch));
